Every time the wallet's stack of current cards is bound, all of its cards are thrown away and built again, even if nothing in the wallet has changed. A card that stays in the wallet therefore loses focus and any press in progress, and every link card is inflated again for nothing. Binding the stack again should leave cards whose summaries are unchanged in place, and only add, remove or move the cards that differ. The order stays health cards first, then links, and a tap must always reach the most recently bound click handler.

`StackedCardsView.bind` starts with `removeAllViews()` and then walks both lists. It creates a `HealthCardComponent` for each health card and calls `shlCardView` for each link, which inflates `R.layout.shl_card_view`. Nothing remembers which summary a child belongs to, so the method has no choice but to start over. The cause is this missing association, not the cost of any single call.

The view itself outlives a bind. The wallet screen wraps one `StackedCardsView` in a `StackedCardsHolder`, so a holder that is bound again brings the same view with its old children. Detaching a focused child clears its focus, and detaching a pressed child cancels the touch, so the tap is lost. For someone using a screen reader, the card being read out probably disappears and is replaced by a lookalike.

I want the stack to keep a list of its cards, each pairing a summary with the view built from it. On a bind, each incoming summary first looks for a card with an equal summary among the old ones and takes it out of that list. If there is none, a new view is built. Whatever is left in the old list afterwards has gone from the wallet, and its view is removed. The remaining views are then placed in order, and a view that already sits at its position is not touched.

A simpler way would be to compare the two incoming lists with the previous ones and return early when they match. That covers only the completely unchanged case: adding one card would still rebuild every other card. Another option is to reuse children by position and call `bindHeader`, `bindIssuer` or `bindSummary` on them again. That ties a focused view to a different card as soon as something is inserted above it, and it depends on those methods being safe to call repeatedly, which I would rather not assume. Matching on the summary avoids both problems.

Keeping views raises one trap, the click handlers. Today each listener captures the `onHealthCardClicked` or `onSHLClicked` passed to that very bind, which is right only because the views are new each time. A kept view would go on calling the first handler. So the stack stores the latest handlers in two properties, and the listeners read the property at the moment of the tap. This works for links as well, where `shlCardView` hands the same lambda to `bindSummary` and to `setOnClickListener`.

Take health cards A and B and one link L, bound twice with equal summaries. Under the present lines the second bind detaches three views and creates three new ones. Under the new lines all three summaries find their card, the leftover list is empty, and the children at positions 0, 1 and 2 are already the right ones, so no view is created, detached or moved. If the second bind instead brings B alone with links L and M, today three views are built again. With the change A's view is removed, B and L are found at positions 0 and 1, and only M gets a new view at position 2.

Moves need some care. If A and B become B and A, position 0 holds A's view, so B's view is detached and inserted there, after which A is already at position 1. B loses its focus in that case, which is no worse than now. Positions are filled from the front, so an insertion index never exceeds the child count. If the same summary occurs twice, each occurrence takes a separate card, because a matched card leaves the old list at once, and two equal entries still show as two cards.

Matching relies on `==`. If `HealthCardSummary` and `SHLCardSummary` are value-like classes, which is probable, freshly loaded but equal summaries keep their views. If one of them compares by identity, fresh instances simply get new views, as they do now. A tap on a kept card passes the instance the card was built from, which equals the new one. Two things still have to be checked: that summaries are not mutated in place, and that neither card component draws something from the current time that a repeated bind is expected to refresh.

The public surface stays as it is: `bind` has the same parameters and `StackedCardsView` the same constructor. Building a health card moves into a small private function beside `shlCardView`, so that the bind reads the same for both kinds. New views are still added without explicit layout parameters, or with those from the inflated layout, so a vertical `LinearLayout` sizes them as before. The full benefit also depends on the adapter reusing the holder when data changes, which is worth confirming on the wallet screen.

A test should bind the stack twice with equal summaries and assert that the children are the same instances. It should then drop one card, add one and swap two, checking child order and the identity of the survivors each time. A further case should bind again with different handlers, click a kept health card and a kept link, and expect only the newer handlers to run. Duplicate summaries and two empty lists round it off, the latter leaving the stack with no children.

@@ -1,6 +1,7 @@
 /*
  * Row holders of the wallet screens. Their views are built in code: a full-width button, a
- * centred line of text, or a container that a card view is put into.
+ * centred line of text, or a container that a card view is put into. The stack of current cards
+ * keeps the views of unchanged cards when it is bound again.
  */
 package org.bralaren.android.phr.ui.browse
 
@@ -52,8 +53,17 @@
 
 class StackedCardsHolder(val view: StackedCardsView) : RecyclerView.ViewHolder(view.fullWidth())
 
-/** All current cards of the wallet, one under the other: health cards first, then links. */
+/**
+ * All current cards of the wallet, one under the other: health cards first, then links.
+ * A card whose summary is unchanged keeps its view, and with it focus and touch state.
+ */
 class StackedCardsView(context: Context) : LinearLayout(context) {
+    private var cards: List<StackedCard> = emptyList()
+
+    // Read at the time of a tap, so that kept views reach the handlers of the latest bind.
+    private var healthCardClicked: (HealthCardSummary) -> Unit = {}
+    private var shlClicked: (SHLCardSummary) -> Unit = {}
+
     init {
         orientation = VERTICAL
     }
@@ -64,19 +74,46 @@
         onHealthCardClicked: (HealthCardSummary) -> Unit,
         onSHLClicked: (SHLCardSummary) -> Unit,
     ) {
-        removeAllViews()
-        healthCardSummaries.forEach { summary ->
-            addView(HealthCardComponent(context).apply {
-                bindHeader(summary.info)
-                bindIssuer(summary.issuerSummary, summary.info.issuedDate)
-                setOnClickListener { onHealthCardClicked(summary) }
-            })
+        healthCardClicked = onHealthCardClicked
+        shlClicked = onSHLClicked
+        val oldCards = cards.toMutableList()
+        val healthCards = healthCardSummaries.map { summary ->
+            oldCards.takeCardFor(summary)
+                ?: StackedCard(summary, healthCardView(context, summary) { healthCardClicked(summary) })
         }
-        shlCardSummaries.forEach { summary ->
-            addView(shlCardView(this, summary) { onSHLClicked(summary) })
+        val shlCards = shlCardSummaries.map { summary ->
+            oldCards.takeCardFor(summary)
+                ?: StackedCard(summary, shlCardView(this, summary) { shlClicked(summary) })
         }
+        cards = healthCards + shlCards
+        oldCards.forEach { removeView(it.view) }
+        cards.forEachIndexed { index, card -> placeCard(index, card.view) }
+    }
+
+    /** Adds or moves the view to the position, a view that is already there is left alone. */
+    private fun placeCard(position: Int, view: View) {
+        if (getChildAt(position) === view) return
+        removeView(view)
+        addView(view, position)
     }
 }
+
+/** One card of the stack: the summary it was built from and the view that shows it. */
+private class StackedCard(val summary: Any, val view: View)
+
+/** Takes the card of an equal summary out of the list, null if there is none. */
+private fun MutableList<StackedCard>.takeCardFor(summary: Any): StackedCard? {
+    val index = indexOfFirst { it.summary == summary }
+    return if (index < 0) null else removeAt(index)
+}
+
+/** The card view of one health card, tapping it runs onPress. */
+private fun healthCardView(context: Context, summary: HealthCardSummary, onPress: () -> Unit): View =
+    HealthCardComponent(context).apply {
+        bindHeader(summary.info)
+        bindIssuer(summary.issuerSummary, summary.info.issuedDate)
+        setOnClickListener { onPress() }
+    }
 
 /** The card view of one SMART Health Link, tapping it runs onPress. */
 private fun shlCardView(parent: ViewGroup, summary: SHLCardSummary, onPress: () -> Unit): View =
